An ad group knows how long each of its ads is, but it cannot say anything about time across the group. Anyone who needs the group's total length, where a given ad starts inside the group, or which ad is playing at a given position has to add up `durationsUs` on their own. They also have to guess what a negative duration means, or what it means when `durationsUs` is shorter than the other arrays, which the constructor allows. The ad group should answer these questions itself, with one consistent rule for unknown durations, so that every caller gets the same answer.

Today the class is a plain holder. The constructor checks that `states`, `mediaItems` and `extras` have the same length. It stores `durationsUs` and `ids` as given, and a comment says their lengths are not checked against the others. It then fills the derived `uris` array from the media items. Apart from `equals` and `hashCode`, nothing in the class looks at the durations.

That leaves a gap in exactly the area this class is about. An ad group plays its ads one after another, so the questions a player asks are about positions. How long is the whole group? At what offset does ad 2 begin? Which ad covers an offset of 12 seconds? Every caller answers these by looping over `durationsUs`. Because the constructor does not tie that array's length to the ad count, a careless loop can run off the end of the array or skip the trailing ads without anyone noticing.

I want the class to answer these questions itself. I am adding a lookup of one ad's duration, the total duration, the start offset of an ad, and the reverse mapping from an offset to an ad index. I am also adding two public constants: one marks an unknown duration, the other marks that no ad covers an offset. Callers need those to read the results.

The rule for unknown durations needs care. Durations are microseconds, so a negative value carries no real length, and I treat any negative entry as unknown. The platform's usual unset marker is a large negative number, so it falls under the same rule. An ad whose index lies beyond `durationsUs.length` also counts as unknown. That is the honest reading of a shorter array, and it is why I do not add a length check to the constructor instead. Such a check would change which arrays the constructor accepts, and callers that legitimately pass fewer durations than ads would start failing. I amend the existing constructor comment so that it says how the new queries treat the missing entries.

Which number counts as "the number of ads"? I use `states.length`, not `count`. The constructor never compares `count` with the arrays, and `count` may carry a marker rather than a real length. The per-ad arrays are what actually describe each ad, and `states`, `mediaItems` and `extras` are guaranteed to agree in length. Index arguments are checked against that length through `ArgumentChecks.checkArgument`, the same helper the constructor already uses. An out-of-range index therefore probably fails the same way a mismatched array does in the constructor.

I compute every answer when it is asked for. I considered a cumulative offsets array built next to `uris` in the constructor loop, since that loop already walks every index. I rejected it for two reasons. First, that loop is bounded by the media item count, so reading `durationsUs[index]` there throws as soon as the durations array is shorter. Second, the arrays are kept by reference, not copied, so a caller who writes into `durationsUs` after construction would leave a stored table out of date. Computing on demand always reflects the array as it is. With the handful of ads a group holds, the cost is trivial.

`getAdDurationUs` holds the unknown-duration rule in one place. It checks the index, returns the unknown marker when the array has no entry or the entry is negative, and otherwise returns the stored value. A private `sumDurationsUs` adds the durations of the first n ads through that lookup. It stops with the unknown marker at the first unknown ad, and also when the next addition would pass `Long.MAX_VALUE`, so an overflow cannot wrap into a plausible-looking negative or small number. The total duration is that sum over all ads. The start offset of ad i is the sum over the ads before it, so ad 0 starts at 0 even when its own duration is unknown.

The reverse mapping walks the ads in order and subtracts each duration from the remaining offset. It returns the first ad whose duration exceeds what remains. A negative offset returns the no-ad marker, and so does an offset at or past the end of the last ad. If the walk reaches an ad of unknown duration before finding a match, it also returns the no-ad marker: the offset might fall inside that ad or beyond it, and guessing would be worse than admitting it. A zero-length ad never matches, because the remaining offset is never below zero. An offset on a boundary belongs to the later ad.

Here is an example with three ads and `durationsUs` of 5000000, 10000000 and 7000000. Today the class offers nothing, and each caller writes its own sum. With the new methods, the total is 22000000 and the start offset of ad 2 is 15000000. An offset of 12000000 maps to ad 1, an offset of exactly 5000000 maps to ad 1, and an offset of 22000000 maps to the no-ad marker.

A second example has two ads but `durationsUs` holds only 5000000. The ad duration lookup gives the unknown marker for ad 1, and the total is unknown. The start offset of ad 1 is still 5000000. An offset of 3000000 maps to ad 0, while 6000000 maps to the no-ad marker, because it lies past an ad of unknown length. A hand-written loop over `durationsUs.length` would have reported a total of 5000000, which is wrong.

Nothing that callers do today changes. The constructor, the fields, `equals` and `hashCode` keep their behaviour. The new constants are static, so they do not enter equality or hashing. The only new failure is the argument check on out-of-range indices, and it applies only to the new index-taking methods. I extend the class comment to describe the offset queries and the unknown-duration rule, so the summary at the top stays accurate.

Tests should pin down the following. The exact results of both examples above. Boundary offsets mapping to the later ad. Zero-length ads being skipped. A negative duration and a missing entry both yielding unknown. The total for an empty group being 0. The start offset of ad 0 being 0 even when its duration is unknown. Durations near `Long.MAX_VALUE` producing unknown instead of overflowing. Indices of -1 and `states.length` being rejected by the duration and start-offset lookups.

@@ -3,7 +3,9 @@
  * items, durations, ids and extras, with a URI array derived from the media items. The constructor
  * requires the states, media items and extras arrays to be the same length. The caller's arrays
  * are stored as given, not copied. equals and hashCode cover the count and the five given arrays
- * but not the derived uris.
+ * but not the derived uris. The durations also let callers map between ad indices and offsets from
+ * the start of the group; a negative duration, or one missing because durationsUs is shorter than
+ * the other arrays, counts as unknown and stops any sum or lookup that needs it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public final class AdGroupInfo {
+    // Returned by the duration and offset queries when a duration is not known.
+    public static final long DURATION_UNKNOWN = -1L;
+    // Returned by getAdIndexAtOffsetUs when no ad can be found for the offset.
+    public static final int INDEX_UNSET = -1;
+
     public final int count;
     public final Uri[] uris;
     public final int[] states;
@@ -28,7 +35,8 @@
         int stateCount = states.length;
         int mediaItemCount = mediaItems.length;
         int index = 0;
-        // The lengths of durationsUs and ids are not checked against the others.
+        // The lengths of durationsUs and ids are not checked against the others; the duration
+        // queries below treat an ad without an entry in durationsUs as having an unknown duration.
         ArgumentChecks.checkArgument(stateCount == mediaItemCount);
         boolean sameLength;
         if (stateCount == extras.length) {
@@ -69,6 +77,30 @@
             target[index] = uri;
             ++index;
         }
+    }
+
+    // Returns the duration of the ad at adIndex, or DURATION_UNKNOWN when durationsUs holds no
+    // entry for it or the entry is negative.
+    public long getAdDurationUs(int adIndex) {
+        checkAdIndex(adIndex);
+        if (adIndex >= this.durationsUs.length) {
+            return DURATION_UNKNOWN;
+        }
+
+        long durationUs = this.durationsUs[adIndex];
+        return durationUs < 0L ? DURATION_UNKNOWN : durationUs;
+    }
+
+    // Returns the summed duration of all ads, or DURATION_UNKNOWN if any ad's duration is unknown.
+    public long getTotalDurationUs() {
+        return sumDurationsUs(this.states.length);
+    }
+
+    // Returns how far into the group the ad at adIndex starts, which is the summed duration of the
+    // ads before it, or DURATION_UNKNOWN if any of those durations is unknown.
+    public long getAdStartOffsetUs(int adIndex) {
+        checkAdIndex(adIndex);
+        return sumDurationsUs(adIndex);
     }
 
     @Override
@@ -117,4 +149,49 @@
         int count = this.count;
         return (Arrays.hashCode(this.extras) + ((Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.mediaItems) + (count * 31 - 1) * 961) * 31) * 31) * 29791 + Arrays.hashCode(this.ids)) * 31) * 31;
     }
+
+    // Returns the index of the ad playing at offsetUs from the start of the group, or INDEX_UNSET
+    // when the offset is negative, lies at or beyond the end of the last ad, or lies at or past an
+    // ad whose duration is unknown. An offset on a boundary belongs to the later ad.
+    public int getAdIndexAtOffsetUs(long offsetUs) {
+        if (offsetUs < 0L) {
+            return INDEX_UNSET;
+        }
+
+        long remainingUs = offsetUs;
+        for (int index = 0; index < this.states.length; ++index) {
+            long durationUs = getAdDurationUs(index);
+            if (durationUs == DURATION_UNKNOWN) {
+                return INDEX_UNSET;
+            }
+
+            if (remainingUs < durationUs) {
+                return index;
+            }
+
+            remainingUs -= durationUs;
+        }
+
+        return INDEX_UNSET;
+    }
+
+    // Sums the durations of the first adCount ads, giving DURATION_UNKNOWN as soon as one of them
+    // is unknown or the sum would overflow.
+    private long sumDurationsUs(int adCount) {
+        long totalUs = 0L;
+        for (int index = 0; index < adCount; ++index) {
+            long durationUs = getAdDurationUs(index);
+            if (durationUs == DURATION_UNKNOWN || durationUs > Long.MAX_VALUE - totalUs) {
+                return DURATION_UNKNOWN;
+            }
+
+            totalUs += durationUs;
+        }
+
+        return totalUs;
+    }
+
+    private void checkAdIndex(int adIndex) {
+        ArgumentChecks.checkArgument(adIndex >= 0 && adIndex < this.states.length);
+    }
 }
